Every reply and data block the SDK init tests build sets pop_type to 0 on each ad_detail list. The suite only shows that pop_type 0 puts video selection in rate mode. It never checks that any other value leaves rate mode off, in either the full init path or the two config parsers.

Please make the pop_type of these test configs selectable, keeping today's blocks unchanged. Then add cases with pop_type 1:
- one end to end through init,
- one that feeds the same block to onGotConfig and to LastCacheGetter.

This way the rate-mode rule is pinned from both sides.

The test class builds its server configs from two string helpers. reply assembles a full server answer with the ad_swith flag, a single param k=v, a convert entry for position 1 and one ad_detail list holding three qihoo units. DATA is a static block that lists one bad entry of each kind and is fed to onGotConfig and, nested under data, to LastCacheGetter. Both hard-code "pop_type":0. In DATA it is written into both ad_detail lists.

The only thing the suite says about pop_type is the comment in initAppliesConfigAndPreloadsEveryUnit, "The reply's pop_type 0 puts video selection in rate mode", followed by assertTrue on PluginControlDataCenter.isFilterByRate(SType.Video). The DATA tests add assertTrue on isFilterByRate(SType.Video) for both parsers. So the rule is pinned only on its positive side. If the parsers switched rate mode on for every list, whatever its pop_type, every existing assertion would still pass. Nothing in the file can even express a non-zero pop_type without copying one of the long JSON strings by hand.

The gap is in the fixtures, not in the assertions, so the fix starts there. I want pop_type to be a parameter of both builders, with today's strings produced exactly as before when it is 0. For reply, I keep the two-argument signature and make it delegate to a new three-argument overload that takes popType. The JSON text changes only where the literal 0 becomes the concatenated value. That way reply(1, "app_srv") still yields byte for byte the string it yields now.

That exactness matters for one test in particular. initKeepsContextStartsUmengSavesConfigAndLogsIn compares configReply against the saved last_config, so the reply text must not drift.

For DATA, I turn its body into a static builder that takes popType and writes it into both lists. DATA itself becomes data(0). Because DATA is a static final field initialised from a static method of the same class, the method is available during class initialisation. It only calls unit, which is also static and holds no state, so initialisation order is not a concern.

I considered leaving DATA alone and writing a second literal with pop_type 1. That would duplicate six unit calls and the whole convert array. Any later change to the bad-entry layout would then have to be made twice, and the new test would silently stop comparing like with like. Parameterising keeps the pop_type 0 and pop_type 1 blocks identical in every other character.

I also considered passing popType per list, so the two lists in DATA could differ. Nothing in the file hints that the lists need different modes, so one value for both is enough for now.

With the fixtures in place, two cases follow. The first mirrors initAppliesConfigAndPreloadsEveryUnit but sets configReply to reply(1, "app_srv", 1). It waits until ScreenAd, Video and Banner can all play, and checks that TorchAd was still initialised with appId=app_srv. So the different pop_type must not stop the product config or the preload.

It then asserts isFilterByRate is false for Video, and for ScreenAd as well. It also checks that findPosConfig(1) is still non-null, since the convert array does not depend on pop_type.

The second case uses useUpOverLimitUnit like its neighbours. It feeds data(1) to onGotConfig, then the same block nested under data to LastCacheGetter.doInit through last_config. It asserts that both parsers report Video out of rate mode. For onGotConfig it also asserts ScreenAd is out of rate mode.

To show that only the mode moved, it keeps the unit lists the pop_type 0 tests establish. That is [v1, v2] for onGotConfig and [v1] for LastCacheGetter, which stops at the bad x.

One edge worth thinking about is that LastCacheGetter stops its load at the x entry inside the first list. In lastCacheReadsSavedConfigAndStopsAtBadNumber, isFilterByRate(SType.Video) is still true after that stop, so the mode for the first list is probably recorded before or independently of the unit loop. I am relying on the same ordering when I expect false for pop_type 1. lastCacheReadsSavedConfigAndStopsAtBadNumber therefore already guards against a parser that records the mode only after a complete list.

To make the effect concrete, take reply(1, "app_srv") against reply(1, "app_srv", 1). The first still contains "ad_detail":[{"pop_type":0,"list":[ followed by the s1, v1 and b1 units, and the existing test expects isFilterByRate(SType.Video) to be true. The second differs only in "pop_type":1, and the new test expects false with the same three units playable. Likewise data(0) equals the old DATA string exactly, while data(1) carries "pop_type":1 in both ad_detail lists.

Nothing outside the fixtures and the new cases changes. The existing assertions keep their values and their order, and no existing check is relaxed.

The header comment says the last two tests feed the same DATA block to the parsers. Once the third case is appended that sentence is wrong, so I update it to three tests and mention the pop_type variants. I also update the javadoc on reply and on DATA so that both say pop_type 0 is their default.

@@ -2,8 +2,9 @@
  * Tests PluginAPI.doInitSDK end to end against a local server that answers with configReply. The
  * reply is saved as last_config and parsed by PluginControlDataCenter. Its params go to
  * ParamControlManager, and its units are preloaded through QihooModule. Login requests and ad log
- * posts are captured in loginRequests and logEvents. The last two tests feed the same DATA block
- * to onGotConfig and to LastCacheGetter, to show where the two parsers differ on a bad number.
+ * posts are captured in loginRequests and logEvents. The last three tests feed the DATA block, built
+ * with pop_type 0 or 1, to onGotConfig and to LastCacheGetter, to show where the two parsers differ
+ * on a bad number and that both leave rate mode off for a pop_type other than 0.
  */
 package com.quavoto.plugins;
 
@@ -54,12 +55,20 @@
     }
 
     /**
-     * A full reply: the ad_swith flag, one param k=v, a convert entry for position 1, and three
-     * qihoo units of types 0, 1 and 2 sharing the given ad_app.
+     * A full reply with pop_type 0: the ad_swith flag, one param k=v, a convert entry for position 1,
+     * and three qihoo units of types 0, 1 and 2 sharing the given ad_app.
      */
     static String reply(int adSwitch, String app) {
+        return reply(adSwitch, app, 0);
+    }
+
+    /**
+     * The same reply as above, but with the given pop_type on its single ad_detail list, so a test
+     * can compare rate mode against the other selection mode.
+     */
+    static String reply(int adSwitch, String app, int popType) {
         return "{\"ad_swith\":" + adSwitch + ",\"params\":{\"k\":\"v\"},\"data\":{\"convert\":[{\"pos\":\"1\"}],"
-                + "\"ad_detail\":[{\"pop_type\":0,\"list\":[" + unit("qihoo", 0, app, "s1", "0") + ","
+                + "\"ad_detail\":[{\"pop_type\":" + popType + ",\"list\":[" + unit("qihoo", 0, app, "s1", "0") + ","
                 + unit("qihoo", 1, app, "v1", "0") + "," + unit("qihoo", 2, app, "b1", "0") + "]}]}}";
     }
 
@@ -122,6 +131,19 @@
         assertNotNull(PluginControlDataCenter.findPosConfig(1));
         // The reply's pop_type 0 puts video selection in rate mode.
         assertTrue(PluginControlDataCenter.isFilterByRate(SType.Video));
+    }
+
+    /** Rule: a pop_type other than 0 still preloads every unit but leaves selection out of rate mode. */
+    @Test
+    public void otherPopTypePreloadsEveryUnitWithoutRateMode() throws Exception {
+        configReply = reply(1, "app_srv", 1);
+        init(launch().get());
+        await(() -> ready(SType.ScreenAd, SType.Video, SType.Banner));
+        assertTrue(logged("TorchAd", "initSdk: appId=app_srv"));
+        assertFalse(PluginControlDataCenter.isFilterByRate(SType.Video));
+        assertFalse(PluginControlDataCenter.isFilterByRate(SType.ScreenAd));
+        // The pop_type does not touch the convert entry, so position 1 is still configured.
+        assertNotNull(PluginControlDataCenter.findPosConfig(1));
     }
 
     /** The login reply is saved, the same device sends the same uuid on the next login, a failed one answers "". */
@@ -247,14 +269,20 @@
     /**
      * An unknown ad_source, an unknown ad_type 9, two valid video units around one whose ad_num is
      * x, and a second list with s_over capped at one play. convert holds position list 1,2 with a
-     * forced source, an entry with pos x, and position 4.
-     */
-    static final String DATA = "{\"convert\":[{\"pos\":\"1,2\",\"ad_source\":\"qihoo\",\"rate\":50,\"ad_num\":3},"
-            + "{\"pos\":\"x\"},{\"pos\":\"4\"}],\"ad_detail\":[{\"pop_type\":0,\"list\":["
-            + unit("foo", 0, "a_foo", "f1", "0") + "," + unit("qihoo", 9, "a_t9", "t1", "0") + ","
-            + unit("qihoo", 1, "first", "v1", "0") + "," + unit("qihoo", 1, "a3", "bad", "x") + ","
-            + unit("qihoo", 1, "a4", "v2", "0") + "]},{\"pop_type\":0,\"list\":["
-            + unit("qihoo", 0, "a5", "s_over", "1") + "]}]}";
+     * forced source, an entry with pos x, and position 4. Both ad_detail lists get the given
+     * pop_type.
+     */
+    static String data(int popType) {
+        return "{\"convert\":[{\"pos\":\"1,2\",\"ad_source\":\"qihoo\",\"rate\":50,\"ad_num\":3},"
+                + "{\"pos\":\"x\"},{\"pos\":\"4\"}],\"ad_detail\":[{\"pop_type\":" + popType + ",\"list\":["
+                + unit("foo", 0, "a_foo", "f1", "0") + "," + unit("qihoo", 9, "a_t9", "t1", "0") + ","
+                + unit("qihoo", 1, "first", "v1", "0") + "," + unit("qihoo", 1, "a3", "bad", "x") + ","
+                + unit("qihoo", 1, "a4", "v2", "0") + "]},{\"pop_type\":" + popType + ",\"list\":["
+                + unit("qihoo", 0, "a5", "s_over", "1") + "]}]}";
+    }
+
+    /** The block built by data with pop_type 0 on both lists. */
+    static final String DATA = data(0);
 
     /**
      * Records one play of s_over today, so its single allowed play is already used when DATA is
@@ -311,4 +339,20 @@
         assertNull(LastCacheGetter.findProductAllUnitsofType(SProduct.EMPTY, SType.ScreenAd, false));
         assertTrue(LastCacheGetter.isFilterByRate(SType.Video));
     }
+
+    /** Rule: with pop_type 1 neither parser puts video in rate mode, and each keeps the units it keeps for pop_type 0. */
+    @Test
+    public void otherPopTypeLeavesBothParsersOutOfRateMode() throws Exception {
+        useUpOverLimitUnit();
+        String data = data(1);
+        PluginControlDataCenter.onGotConfig(new JSONObject(data));
+        assertFalse(PluginControlDataCenter.isFilterByRate(SType.Video));
+        assertFalse(PluginControlDataCenter.isFilterByRate(SType.ScreenAd));
+        assertEquals("[v1, v2]", units(PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, SType.Video, false)));
+        // The same block nested under data, read back by the cache parser, which stops at x.
+        SpUtils.setStringToSp("last_config", "{\"data\":" + data + "}");
+        LastCacheGetter.doInit();
+        assertFalse(LastCacheGetter.isFilterByRate(SType.Video));
+        assertEquals("[v1]", units(LastCacheGetter.findProductAllUnitsofType(SProduct.EMPTY, SType.Video, false)));
+    }
 }
